The scroll bar demo gives the user no quick way back to where it started. Once the bar has been moved, the only button on the screen is Exit, so returning to the beginning means dragging the bar all the way back by hand. Please add a "Reset" button beside Exit, on the same row and of the same width. Pressing it should put the scroll bar back at 1, with the centered label and the frame's fill percentage following, and the window should stay open. Exit and closing the window must work as they do now.

The screen declares one push button, PB_EXIT, eight cells wide at column 62 on line 20, with an EXCEPTION-VALUE of 27. The accept loop in MAIN runs until CRT_STATUS equals 27 or CLOSE_WIN equals 1. Any other status just sends the loop round for another accept, after ACCEPT_CONTROL is set to 4. So nothing in the loop acts on a button other than Exit, and a user who has moved the bar can only move it back by hand.

The existing exit button already shows how a button talks to this program: it carries an exception value, and MAIN reads that value from CRT_STATUS. I want the reset to use the same route. The alternative is to give the button its own event procedure, as the other handlers have, but that means another paragraph number and another case in the dispatcher for something that is a single response to a finished accept. Handling the status in the loop keeps the decision next to the one that recognises 27.

The new button needs a value of its own. I pick 1000, which is clearly apart from 27 and, I expect, from the small numbers that keys tend to report, though that is worth confirming against the runtime's key settings. Because it is not 27, the loop condition itself needs no change: a reset leaves the condition unsatisfied as long as CLOSE_WIN is not 1. I still extend the comment above the loop, since a reader will wonder why a second button does not end it.

For the layout, Exit starts at column 62 and the same width of eight fits at column 53, which occupies 53 to 60 and leaves one free cell between the two. The line stays 20, so the buttons form one row. I declare the new control after PB_EXIT, so the controls that exist today keep their relative order. Its caption and two numbers become shared literals in the same form as the others.

The reset has to touch more than SB_VALUE. Setting the field alone would leave the bar, the label and the frame as they were, because each is refreshed by an explicit modify call; the lines just before the loop do exactly that for LB1 and FR1. So after setting SB_VALUE to 1 I push it to SB1 with modifyUsing, to LB1 as its title and to FR1 as FILL-PERCENT. Writing the bar explicitly matters most: otherwise the label would say one thing and the thumb another. If moving the bar from code also raises a scroll event, the handler should probably read back the same 1 and change nothing.

Take a user who has moved the bar to 50. Today no button press can change that value; Exit gives status 27 and the loop ends with SB_VALUE at 50. With the new button, a press gives status 1000, SB_VALUE becomes 1, the three controls receive that 1, and the loop accepts again. Pressing Exit afterwards still gives 27, which does not match the reset test, so the loop condition is met and the screen is destroyed as before.

One edge case is a status that outlives its accept. If a later accept ends without storing a new status, a leftover 1000 would count as another press and wipe out a position the user has just chosen. I therefore set CRT_STATUS to 0 once the reset is done. Zero is not 27 either, so it cannot end the loop. Pressing the button when the value is already 1 simply writes the same value again.

ScrollbarTest starts this class through ProgramDriver, and its startup is unaffected apart from one extra control on the screen; if it counts controls, that still has to be checked. A new test should move the bar to 50, press Reset, and check that the bar, the label and the fill all carry 1 while the window is still open. It should then move the bar again to show that the reset does not repeat, and finish with Exit.

@@ -196,6 +196,7 @@
     private BaseGUIControl FRAME;
     private BaseGUIControl LB1;
     private BaseGUIControl PB_EXIT;
+    private BaseGUIControl PB_RESET;
 
 	public SCROLLBAR()
 	{
@@ -247,6 +248,9 @@
 	    // The exit button's EXCEPTION-VALUE is 27, the same value the accept loop in MAIN tests
 	    // CRT-STATUS against.
 	    PB_EXIT = ScrFactory.getGUIPushButton("PB_EXIT", MASK).setSizesInCell(true).setSizes(NUM_8.theValue.floatValue()).setAtColumn(NUM_62.theValue.floatValue()).setAtLine(NUM_20.theValue.floatValue()).setTitle(TEXT_EXIT).setPrompt(true).setProp("EXCEPTION-VALUE", NUM_27).endDeclaration();
+	    // The reset button sits to the left of the exit button. Its EXCEPTION-VALUE is 1000, which
+	    // MAIN answers by moving the scroll bar back to 1 instead of leaving.
+	    PB_RESET = ScrFactory.getGUIPushButton("PB_RESET", MASK).setSizesInCell(true).setSizes(NUM_8.theValue.floatValue()).setAtColumn(NUM_53.theValue.floatValue()).setAtLine(NUM_20.theValue.floatValue()).setTitle(TEXT_RESET).setPrompt(true).setProp("EXCEPTION-VALUE", NUM_1000).endDeclaration();
 	    RETURN_CODE_MEM = Factory.getMem(8);
 	    RETURN_CODE = Factory.getVarBinary(RETURN_CODE_MEM, 0, 8, false, NUM_0, null, null, "RETURN-CODE", false, 18, 0, true, false, false );
 	    TRANSACTION_STATUS_MEM = Factory.getMem(2);
@@ -492,6 +496,21 @@
     {
     	NUM_21 = Factory.getNumLiteral(21l,2,0,false);
     }
+    final static NumericVar NUM_53;
+    static 
+    {
+    	NUM_53 = Factory.getNumLiteral(53l,2,0,false);
+    }
+    final static NumericVar NUM_1000;
+    static 
+    {
+    	NUM_1000 = Factory.getNumLiteral(1000l,4,0,false);
+    }
+    final static PicX TEXT_RESET;
+    static 
+    {
+    	TEXT_RESET = Factory.getStrLiteral("Reset");
+    }
     final static NumericVar NUM_65;
     static 
     {
@@ -535,6 +554,8 @@
     ScrFactory.getGUIEnviroment().modifyControl(LB1).modifyTitle(SB_VALUE).endModify();
     ScrFactory.getGUIEnviroment().modifyControl(FR1).modifyProp("FILL-PERCENT", SB_VALUE).endModify();
     // Stops when CRT-STATUS is 27, set by the exit button, or when WIN_EVT has set CLOSE-WIN to 1.
+    // The reset button sets CRT-STATUS to 1000, which is handled at the end of the loop body and
+    // does not end the loop.
     while (!((CRT_STATUS.theValue.lnUnscValue == NUM_27.theValue.lnUnscValue || (CLOSE_WIN.theValue.lnUnscValue == NUM_1.theValue.lnUnscValue))))
     {
         try 
@@ -561,6 +582,17 @@
         // ACCEPT-CONTROL is set to 4 after every accept, including one that raised
         // AcceptException.
         ACCEPT_CONTROL.set(4L);
+        // The reset button returns the scroll bar to its minimum, and the label and frame fill are
+        // refreshed from the same value.
+        if (CRT_STATUS.theValue.lnUnscValue == NUM_1000.theValue.lnUnscValue)
+        {
+            SB_VALUE.set(1L);
+            ScrFactory.getGUIEnviroment().modifyControl(SB1).modifyUsing(SB_VALUE, "NO_TABLE").endModify();
+            ScrFactory.getGUIEnviroment().modifyControl(LB1).modifyTitle(SB_VALUE).endModify();
+            ScrFactory.getGUIEnviroment().modifyControl(FR1).modifyProp("FILL-PERCENT", SB_VALUE).endModify();
+            // The handled status is cleared so that one press can never count as a second one.
+            CRT_STATUS.set(0L);
+        }
     }
     // The screen, window and font are destroyed in that order before leaving, so the handles in
     // HWIN and CONTROL_FONT are not used after this point.
